When a user follows a link inside the web page sheet, the back key closes the whole sheet instead of returning to the page they were just reading. The progress bar also appears for the first load only, so following a link gives no sign that anything is happening.

Back should return to the previous page in the sheet, and close the sheet only when the user is on the page the app itself opened. It should never go back to a page the app has since replaced. The progress bar should be shown during every page load.

The dialog built in onCreateDialog gets only a show listener, which sets up the sheet behaviour. Nothing there handles keys, so the back key falls through to the dialog's default, which is to cancel. The web view keeps a history of the pages it visits, but the sheet never consults it. A user two links deep loses everything with one press.

The progress bar has a related gap. The WebViewClient in showWithUrl overrides onPageFinished alone, and that override sets the bar to GONE if it is VISIBLE. After the first page finishes, later loads run with the bar hidden, and the present comment says as much. Stepping back makes this more noticeable, because a back press that starts a slow load would look as though it had been ignored.

For the key, I set an OnKeyListener on the dialog in onCreateDialog, next to the existing show listener. A dialog offers key events to that listener before its own handling, so returning true keeps the sheet open and returning false leaves today's cancel in place. I prefer this to a key listener on the web view, which would work only while the web view has focus. An OnBackPressedDispatcher callback is the newer route, but it needs a BottomSheetDialog that exposes one, and that depends on the library versions in use.

The dialog cancels on release of the back key, so handleBackKey acts on ACTION_UP and ignores the press itself. It also returns false when event.isCanceled is true, because an abandoned press should not move the page. The press still reaches the dialog, which starts tracking it, but the dialog never sees a release that I consume, so it does not cancel. Holding the key produces repeated press events and a single release, which means one step.

The simplest condition would be canGoBack, but it answers a slightly different question. showWithUrl is public, so the app can call it again while the sheet is open, and canGoBack would then let the user return to a page the app has deliberately replaced. Calling clearHistory is the obvious remedy, but it keeps the current entry, so it would have to wait until the new page has loaded, and a late finish from the old page could trigger it too early.

Instead I record where the opened page will sit in the history. Just before loadUrl, mOpenedPageIndex takes the current index of copyBackForwardList plus one, since a newly loaded address lands one entry after the current one. The back key steps back only while the current index is greater than that value. Any index above it is at least 1, so a previous entry always exists and a separate canGoBack check would add nothing.

Take a sheet opened on one page, from which the user follows two links. The history is empty when showWithUrl runs, so its current index is -1 and mOpenedPageIndex becomes 0. After the two links the current index is 2. Today the first back press closes the sheet from there. With the new check, 2 is greater than 0 and then 1 is greater than 0, so two presses step back, and the third finds 0 and closes the sheet. If the app instead calls showWithUrl with a different address while the index is 2, mOpenedPageIndex becomes 3, and a back press on the new page at index 3 closes the sheet without reopening the old pages.

If back is pressed before the opened page has committed, the current index is still below mOpenedPageIndex and the sheet closes, which is what someone giving up on a slow load wants. One case is less exact: loading the address already on display probably replaces the current entry instead of adding one, so the recorded index is one too high and back from the next link closes the sheet. I accept that, since it errs towards today's behaviour. A page that redirects by script can also leave its own entry behind, and back would then run the redirect again.

For the bar, onPageStarted sets it to VISIBLE, which covers links, steps back and repeated showWithUrl calls alike. The existing hide logic stays as it is, and only its comment and the header sentence about the bar need to change. One thing still has to be checked: if the app opts in to the platform's predictive back, the system may stop delivering KEYCODE_BACK, and this handling would have to move to a back callback.

A test should load a page, follow a link, send a back release and assert that the first page is shown and the dialog is still up, then send another and assert that it is dismissed. It should also pin down that back closes the sheet right after a second showWithUrl with a different address, that a canceled release changes nothing, and that the bar becomes visible again when a second page starts loading.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a bottom sheet dialog that opens fully expanded at a height taken from the
- * base class, with a progress bar hidden once the page finishes loading. onViewCreated wires
+ * base class, with a progress bar shown while a page loads. The back key steps back through the
+ * pages visited since the last showWithUrl call before it closes the dialog. onViewCreated wires
  * scroll tracking and the close controls, then loads the url property, so url must be set before
  * the view is created. The web view's vertical scroll offset is stored in a field that the sheet
  * callback reads, so a drag while the page is scrolled down snaps the sheet back to expanded
@@ -10,7 +11,9 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -32,6 +35,12 @@
      * case where a sheet drag is allowed to proceed.
      */
     private var mCurrentWebViewScrollY = 0
+
+    /**
+     * Position in the web view's history of the page last opened by showWithUrl. The back key
+     * steps back no further than this entry, so pages the app has replaced stay out of reach.
+     */
+    private var mOpenedPageIndex = 0
 
     /**
      * Read in onViewCreated, so it must be assigned before the fragment's view is created or the
@@ -61,7 +70,33 @@
         // The bottom sheet container and its behavior are only reachable once the dialog is shown,
         // so setup waits for the show listener.
         d.setOnShowListener { dialog: DialogInterface -> setupBottomSheetBehaviour(dialog as BottomSheetDialog) }
+        // The listener gets the back key before the dialog's own cancel handling, so a step back
+        // in the page can keep the sheet open.
+        d.setOnKeyListener { _: DialogInterface, keyCode: Int, event: KeyEvent -> handleBackKey(keyCode, event) }
         return d
+    }
+
+    /**
+     * Steps the web view back one page on a back key release. Returns true if it did, or false to
+     * leave the key to the dialog, which closes the sheet on back.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // The dialog cancels on release, so the press itself is left alone and an abandoned press
+        // moves nothing.
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+            return false
+        }
+        val webView = getView()?.findViewById<ObservableWebView?>(R.id.webView) ?: return false
+        // For example, with the opened page at 0 and the user two links further at 2, two presses
+        // step back and the third closes the sheet.
+        if (webView.copyBackForwardList().currentIndex <= mOpenedPageIndex) {
+            return false
+        }
+        webView.goBack()
+        return true
     }
 
     private fun setupBottomSheetBehaviour(d: BottomSheetDialog) {
@@ -100,11 +135,20 @@
             it.settings.javaScriptEnabled = true
             it.settings.loadWithOverviewMode = true
             it.settings.domStorageEnabled = true
+            // The new page lands one entry after the current one. An empty history reports -1, so
+            // the first page opened gets 0.
+            mOpenedPageIndex = it.copyBackForwardList().currentIndex + 1
             it.loadUrl(url)
             it.webViewClient = object : WebViewClient() {
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    // Runs for followed links and steps back too, so every load shows the bar.
+                    progressBar?.visibility = View.VISIBLE
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    // Only hides the bar; nothing here shows it again on later page loads.
+                    // Hides the bar until the next page starts loading.
                     progressBar?.let { pb ->
                         if (pb.visibility == View.VISIBLE) {
                             pb.visibility = View.GONE
